The payment page loses everything the user picked whenever it is rebuilt, for example after rotation or after the app is killed in the background while the coupon picker is open. The rebuilt page sends its first load with payChannel "1", balanceMoney "0" and no coupon. The user has to redo the channel, balance, coupon, second food type and typed coupon code, or risks submitting without noticing they are gone.

A rebuilt page should come back as the user left it. A coupon picked while the page was gone should still be checked without crashing.

Today all of the user's choices live only in instance fields and in the two maps. These are payChannel, balanceMoney, couponId, couponName, foodType2, and the coupon code typed into the adapter. process(Bundle savedInstanceState) never looks at its bundle. It rebuilds content from the intent, fills hashMap with fixed defaults and sends "load". The comment there says so directly: the first load goes out with payChannel "1" and balanceMoney "0". When the load reply comes back, the code forces balanceMoney back to "0". A rebuilt activity is therefore indistinguishable from a fresh one, and every choice is dropped silently.

Take an example. The user chooses channel "2", turns the balance on so balanceMoney is "1", and has coupon "c9" confirmed, so both maps hold coupons "c9". Then the screen rotates. Under the present lines the new instance sends load with payChannel "1", balanceMoney "0" and no coupons key. The list shows whichever channel the server marks, the balance switch is off and the coupon row is empty. If the user commits straight away, submitMap.put("coupons", couponId) writes null, because couponId was never set on this instance.

The state bundle is the natural place for this. It is what Android hands back on both rotation and process death, and the process hook already receives it. I will override onSaveInstanceState and store the small set of string choices under private keys: pay channel, balance, coupon id and name, second food type, and the typed coupon code if the adapter exists. These keys live only in the bundle. They are never sent to the server, so the request protocol is untouched.

I considered saving the whole PayOrderBean or the two maps instead. Neither fits. The bean holds totals, the prompt and the channel list, and those have to come from the server again anyway; it is probably not parcelable either. The maps mix intent-derived keys with choice keys, and process rebuilds the intent-derived ones on every start. Restoring the maps wholesale could also bring back stale values for keys that a later intent changes. Restoring just the choices, and writing them on top of the defaults, keeps the current construction order intact.

The restore step runs in process right after the default puts and payChannel="1". That way its puts win over the defaults, and the first load already carries the restored channel, balance and coupon. A restored channel goes into the field and both maps, mirroring what a tap in OnChosenListener does. A restored balance is accepted only as "0" or "1", since those are the only values the toggle branch and the adapter's balanceMoney.equals("0") check understand. It goes into the field and hashMap only, which matches how a successful balanceMoney reply treats it. submitMap gets balanceMoney on commit anyway.

Coupons need care because null and empty mean different things here. couponId stays null until something is chosen, and in that case the coupons key never enters hashMap. The notuse path sets it to "" and puts "" into both maps. So the restore writes the coupon back only when the saved id is non-null, and an empty one is restored as an explicit cleared coupon. A page that never had a coupon sends exactly the same load as before.

foodType2 is written straight into the field and both maps. Going through chosenFoodType2 is not possible because that method calls payOrderContentAdapter.notifyDataSetChanged(), and the adapter does not exist yet when the restore runs. The typed coupon code is different: it lives in the adapter. So it is set with setCouponcodeStr right after the adapter is constructed, and only when something was restored.

The load reply needs adjusting. It currently resets balanceMoney to "0" on every load. That is right for a fresh page, but on a rebuilt page it would undo the restored "1" even though the server was asked with "1". I keep a flag, restoredChoices, that is set by the restore and cleared by the first load reply. While it is set, the reset is skipped.

The channel is trickier. The loop over getPayChannel() lets the server's isChecked decide payChannel. I leave that as it is, because the server is the authority on which channels are usable. On a rebuilt page I also write the resulting payChannel into both maps. Otherwise hashMap could still hold the restored channel while the list and the field show another, and the next refresh would ask for the wrong one. On a fresh page nothing changes in that branch.

There is one more path that recreation opens up. If the process dies while the ticket picker is open, the new instance runs process, sends load, and then receives onActivityResult with request code 701 and result 700. That sends checkCoupon right behind the load. If the checkCoupon reply comes back first, the code promotes the temp coupon, requests a refresh, and falls through to the totals block, which dereferences bean.getData(). Since bean is still null at that point, this throws. In a fresh page this cannot happen, because the picker row only exists once the load reply has attached the adapter. So I wrap the totals update in a bean check. Until a load or refresh reply arrives, the totals stay as they are and finalPay stays null. The submit branch already treats a null finalPay as "not loaded", so that case stays consistent. The refresh that checkCoupon requests, or the load itself, fills the totals shortly after. I also update the comments on onActivityResult, the totals block, process and balanceMoney so they stay true.

Walking through the example with the new code: after rotation, the bundle holds channel "2", balance "1", coupon "c9" with its name, and whatever foodType2 was. process puts payChannel "2", balanceMoney "1" and coupons "c9" into hashMap, so the load goes out with those three. The load reply keeps balanceMoney "1". It sets payChannel from the server's checked channel, presumably "2", and copies that into both maps. The coupon row shows the saved name. A commit then sends coupons "c9" instead of null. A fresh start has a null bundle, so restoreChoices returns false, and the load still goes out with "1" and "0" and the reply still resets balance to "0", exactly as now.

Some things are deliberately not kept. tempCouponId and tempCouponName belong to a check whose reply can only reach the old instance, so saving them would not help. finalPay, the bean and the prompt come back from the load. orderId and the static urls concern an order that was already submitted, and that is outside this feature.

Tests should cover several cases. First, a null bundle gives the same first-load parameters as today. Second, a bundle with channel "2", balance "1" and coupon "c9" puts those into the load parameters, and the load reply does not reset balance. Third, a saved null coupon leaves the coupons key absent, while a saved "" restores it as "". Fourth, a checkCoupon reply handled before any load reply updates couponId and does not throw. Fifth, after a restored load, hashMap and submitMap both carry the channel the server marked.

@@ -6,6 +6,8 @@
  * gets a few keys as choices are made and is filled in full only on commit. Every reply arrives in
  * onSuccessResponse and is routed by actionCode. A "submit" reply stores the order urls and then
  * starts Alipay, asks for WeChat parameters or navigates, depending on payChannel and finalPay.
+ * The user's choices are kept in the instance state, so a page rebuilt after rotation or process
+ * death sends its first load with them and shows them again.
  */
 package com.telvanor.activity;
 
@@ -77,6 +79,22 @@
 	public PayOrderBean bean;
 	public int chosen;
 	
+	/**
+	 * Keys under which the user's choices are kept across recreation of the page. They live only
+	 * in the instance state bundle and are never sent to the server.
+	 */
+	private static final String STATE_PAY_CHANNEL = "payorder_payChannel";
+	private static final String STATE_BALANCE_MONEY = "payorder_balanceMoney";
+	private static final String STATE_COUPON_ID = "payorder_couponId";
+	private static final String STATE_COUPON_NAME = "payorder_couponName";
+	private static final String STATE_FOOD_TYPE2 = "payorder_foodType2";
+	private static final String STATE_COUPON_CODE = "payorder_couponCode";
+	
+	/**
+	 * True from a restore in process until the first "load" reply has been handled.
+	 */
+	private boolean restoredChoices;
+	
 	private RelativeLayout prompt;
 	private TextView prompt_tv;
 	
@@ -115,7 +133,8 @@
 	/**
 	 * A serialized "content" extra is used as is, with isFoodOnly defaulted to "0" and foodType to
 	 * "2" when missing; otherwise the order is rebuilt from separate string extras, with no
-	 * defaults applied.
+	 * defaults applied. When the page is rebuilt from saved state, the earlier pay channel, balance
+	 * use, coupon, second food type and typed coupon code are put back before the first load.
 	 */
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -145,8 +164,9 @@
 			content.params=intent.getStringExtra("params");
 			content.foodAddressId=intent.getStringExtra("foodAddressId");
 		}
-		// At this point balanceMoney already holds its field initializer "0", so the first load is
-		// sent with payChannel "1" and balanceMoney "0".
+		// At this point balanceMoney already holds its field initializer "0", so a fresh page sends
+		// its first load with payChannel "1" and balanceMoney "0". A rebuilt page overwrites these
+		// below with the saved choices.
 		hashMap.put("params", content.params);
 		hashMap.put("chefId", content.chef);
 		hashMap.put("comboId", content.comboId);
@@ -165,9 +185,19 @@
 		
 		payChannel="1";
 		
+		// Saved choices are written over the defaults above, so the first load already carries
+		// them and the page comes back as the user left it.
+		restoredChoices = restoreChoices(savedInstanceState);
+		
 		// The adapter exists from here on but is attached to the list only when the "load" reply
 		// arrives, so the list stays empty until then.
 		payOrderContentAdapter=new PayOrderContentAdapter(this);
+		if (restoredChoices) {
+			String savedCode = savedInstanceState.getString(STATE_COUPON_CODE);
+			if (savedCode != null) {
+				payOrderContentAdapter.setCouponcodeStr(savedCode);
+			}
+		}
 
 		requestNetData(new PayOrderNetHelper(this,"load"));
 		
@@ -196,7 +226,7 @@
 	public String orderId = "";
 	/**
 	 * Toggles between "0" and "1"; the field flips only after the server answers a "balanceMoney"
-	 * request.
+	 * request. The choice is kept when the page is rebuilt.
 	 */
 	public String balanceMoney = "0";
 	public String foodType = "1";
@@ -287,8 +317,16 @@
 							payChannel = channel.getKey();
 						}
 					}
-					// Each load resets the balance choice to "0".
-					balanceMoney = "0";
+					// A fresh page's load resets the balance choice to "0". A rebuilt page keeps the
+					// restored choice, which its load already carried, and makes both maps follow
+					// the channel the server marked, so refresh and submit agree with the list.
+					if (restoredChoices) {
+						hashMap.put("payChannel", payChannel);
+						submitMap.put("payChannel", payChannel);
+						restoredChoices = false;
+					} else {
+						balanceMoney = "0";
+					}
 					for(PayOrderPayChannel channel : bean.getData().getPayChannel()){
 						if(channel.getButton().equals("1")){
 						}
@@ -307,11 +345,15 @@
 				
 				// Redraws the totals and resets finalPay from bean. For a "checkCoupon" or
 				// "couponCode" reply, that is still the previous PayOrderBean, until the refresh
-				// that was just requested arrives.
-				PayOrderNeedMoney needMoney=bean.getData().getNeedMoney();
-				tv2.setText(needMoney.getValue());
-				tv1.setText(needMoney.getTitle());
-				finalPay = needMoney.getMoney();
+				// that was just requested arrives. On a rebuilt page a "checkCoupon" reply can come
+				// before any load or refresh reply; the totals are then left alone and finalPay
+				// stays null until one arrives.
+				if (bean != null) {
+					PayOrderNeedMoney needMoney=bean.getData().getNeedMoney();
+					tv2.setText(needMoney.getValue());
+					tv1.setText(needMoney.getTitle());
+					finalPay = needMoney.getMoney();
+				}
 				
 				// Puts this activity in a shared static field and passes the static urls set by
 				// the submit reply, so the WeChat flow can reach both after this call returns.
@@ -465,6 +507,64 @@
 		super.onStop();
 		// Closes the pay dialog when the page leaves the screen.
 		dismissPayDialog();
+	}
+	
+	/**
+	 * Keeps only the user's own choices; totals, prompt and channel list are asked for again by
+	 * the load request when the page is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_CHANNEL, payChannel);
+		outState.putString(STATE_BALANCE_MONEY, balanceMoney);
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putString(STATE_COUPON_NAME, couponName);
+		outState.putString(STATE_FOOD_TYPE2, foodType2);
+		if (payOrderContentAdapter != null) {
+			outState.putString(STATE_COUPON_CODE, payOrderContentAdapter.getCouponcodeStr());
+		}
+	}
+	
+	/**
+	 * Puts the choices kept by onSaveInstanceState back into the fields and both maps. It returns
+	 * false, and changes nothing, when the page starts fresh.
+	 */
+	private boolean restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BALANCE_MONEY)) {
+			return false;
+		}
+		String savedChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+		if (savedChannel != null && savedChannel.length() > 0) {
+			payChannel = savedChannel;
+			hashMap.put("payChannel", savedChannel);
+			submitMap.put("payChannel", savedChannel);
+		}
+		// Only the two values the toggle understands are accepted; submitMap gets the balance on
+		// commit, as it does for a fresh page.
+		String savedBalance = savedInstanceState.getString(STATE_BALANCE_MONEY);
+		if ("0".equals(savedBalance) || "1".equals(savedBalance)) {
+			balanceMoney = savedBalance;
+			hashMap.put("balanceMoney", savedBalance);
+		}
+		// A null couponId means no coupon was ever chosen, so the key stays out of both maps as on
+		// a fresh page; an empty one is a cleared coupon and is put back as such.
+		String savedCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+		if (savedCouponId != null) {
+			couponId = savedCouponId;
+			couponName = savedInstanceState.getString(STATE_COUPON_NAME);
+			hashMap.put("coupons", couponId);
+			submitMap.put("coupons", couponId);
+		}
+		// Written directly rather than through chosenFoodType2, because the adapter does not
+		// exist yet.
+		String savedFoodType2 = savedInstanceState.getString(STATE_FOOD_TYPE2);
+		if (savedFoodType2 != null) {
+			foodType2 = savedFoodType2;
+			hashMap.put("foodType2", savedFoodType2);
+			submitMap.put("foodType2", savedFoodType2);
+		}
+		return true;
 	}
 	
 	public String foodType2;
@@ -564,7 +664,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// With "notuse" set, the coupon is cleared in both maps and the totals are refreshed;
-		// otherwise the picked ticket is only staged and checked.
+		// otherwise the picked ticket is only staged and checked. On a page rebuilt while the
+		// picker was open, this runs right after process, so the check may be answered before the
+		// load reply.
 		if (requestCode == 701 && resultCode == 700) {
 			if (data.getBooleanExtra("notuse", false)) {
 				couponId = "";
